The embedded video can only be watched inside its small container. The page has no way to go full screen, so its full-screen control cannot work, which is a real limitation for a screen whose only job is showing a video.

Let the page take over the whole window when it asks to, on a black background with the system bars hidden. Back should return to the normal layout rather than leave the screen, and the page's own control should do the same. Nothing may stay on top of the host screen once the fragment's view is gone. Normal inline playback stays as it is.

The fragment shows one video page in a WebView, inside a container sized from the screen height. In setupWebView the WebView gets a stock WebChromeClient with nothing overridden. That is the whole cause of the gap: WebView reports full-screen support to a page only when its chrome client overrides the callbacks for showing and hiding a custom view. With the stock client, the page is told that full screen is unavailable and its request is not honoured. JavaScript is enabled straight afterwards, so the page's player can run, but it has nowhere larger to go.

The natural fix is to answer those two callbacks. onShowCustomView hands over a ready-made view containing the video and a callback through which the app reports that the view has gone. onHideCustomView says that the page wants to leave. I keep the chrome client thin and let it forward to two private methods, enterFullscreen and exitFullscreen, because leaving has three triggers: the page, the Back key and the destruction of the fragment's view. All three should run the same code.

The next question is where to put the view. Stretching videoContainer is tempting because the fragment already holds it, but it can only grow as far as the fragment's own root, and the host probably places other things around that. Adding the view to rootView has the same limit. The window's decor view covers everything, and the context saved in onAttach is already treated as the Activity for reading display metrics, so the same cast gives me the window without demanding anything new of the host. The class comment describes that double role as being only for metrics, so it has to mention the window too.

I wrap the supplied view in a FrameLayout instead of adding it to the decor view directly. The wrapper provides the black background, so nothing of the normal layout shows through, and it gives me one object whose presence means that full screen is active. It is also where Back can be caught. Key events travel down through the focused branch of the view tree, so overriding dispatchKeyEvent on the wrapper sees the key whether the wrapper itself or the video view inside it has focus. A plain key listener on the wrapper would miss the second case. The wrapper is made focusable in touch mode and asks for focus once it is attached.

For Back, I consume both the press and the release, and act on the release only. If the press were let through, the Activity could begin tracking it as its own. So one Back press during full screen calls exitFullscreen once, and the next finds no wrapper and reaches the Activity as it does today. This relies on Back arriving as a key event. A host that opts in to the newer predictive back handling may not deliver it that way, and that still has to be checked against the app's manifest; the page's own control works regardless.

The system bars are hidden with the system UI visibility flags on the decor view. They are deprecated on recent platforms but still work on old and new ones, and they need no extra library. I store the previous value and combine the new flags with it, so any layout flags the host has set survive. Taking a host with visibility 0 as an example: today the page's request leaves it at 0 and nothing happens. With the change it becomes 0x1006, that is full screen, hidden navigation and sticky immersive mode together, and it returns to 0 on leaving.

Leaving has one trap. Telling WebView that the custom view is hidden may cause it to call onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the callback to a local variable and clear both fields before invoking it, so a nested call meets the null check and returns. The same check makes the method safe to call when full screen was never entered, which is the usual case when the view is destroyed.

A second show request while one is active is another case to settle. Replacing the current view would mean juggling two callbacks, and there is only one WebView here, so the simple answer is to tell the new callback at once that its view is hidden and keep the first one on screen.

The lifecycle matters because the wrapper lives outside the fragment's own view tree. Removing the fragment would leave a black layer over the host, with the bars still hidden. Overriding onDestroyView to leave full screen first closes that hole. It also means that if the host is recreated on rotation, full screen ends and the page loads again through loadVideo. Locking the orientation or keeping the playback position would be a separate decision, so I leave both alone.

A test should drive the chrome client's callbacks with a plain View and a recording callback. After showing, the decor view has one more child; after Back, it has its former child count and visibility, and the callback has fired exactly once. The same should hold when leaving comes from onHideCustomView or from destroying the view. A second show request should fire only its own callback, and destroying the view without ever entering full screen should change nothing.

@@ -3,20 +3,23 @@
  * height. onCreateView inflates the layout and then sizes the container, configures the WebView
  * and loads the page, in that order. The order matters because setupVideoContainer is where
  * webView is assigned. The context saved in onAttach doubles as the Activity used to read display
- * metrics.
+ * metrics and to reach the window, which the page can cover completely by asking for full screen.
  */
 package com.google.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
     private ConstraintLayout videoContainer;
     private WebView webView;
 
+    // Both are null unless the page is in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousUiVisibility;
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context=context;
@@ -51,6 +59,13 @@
         loadVideo();
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view sits in the Activity's window, so it would outlive this view.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     private View setupVideoContainer() {
@@ -79,11 +94,70 @@
         // A plain WebViewClient keeps page navigations inside this WebView rather than handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page is offered full screen only if both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport scales the page to fit the view's width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen instead of reaching the Activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) exitFullscreen();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+
+    }
+
+    private void exitFullscreen() {
+
+        if (fullscreenContainer == null) return;
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+
+        // Cleared before the call, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
 
     }
 
